Background client creation retries the wrong failures. When a client's constructor throws an ordinary exception, which may well clear up by itself, creation ends at the first attempt. When the configured class can never be constructed, all attempts are spent with ten-second waits.

Retry the first kind and fail at once on the second. Don't wait after the last attempt, and let the final failure carry its cause. Direct creation should also report a throwing constructor as an OVCAClientException; an OVCAClientException or Error from the constructor still comes through as it is. Method signatures and the five-attempt default stay.

The retry loop only treats OVCAClientException as a reason to try again. Everything else falls into the outer catch of Throwable, which bumps tryCount and rethrows, so the callable ends there. Whether the retry is useful therefore depends on which failures createOVCAClient turns into an OVCAClientException, and that is where things go wrong.

createOVCAClient calls clientType.newInstance() and wraps InstantiationException and IllegalAccessException. Those two normally describe the class itself: it is abstract, it has no no-argument constructor, or the constructor is not accessible. None of that changes in ten seconds. Class.newInstance() also has the peculiarity that whatever the constructor throws passes straight through, unwrapped, even when it is a checked exception. So a constructor that fails because something it needs is not ready yet escapes as its own exception type and is never retried, unless it happens to throw OVCAClientException itself.

Take a constructor that throws IllegalStateException on the first call and succeeds on the second, with maxTryCount 5. Today the IllegalStateException leaves newInstance(), misses the OVCAClientException catch, reaches the Throwable catch and completes the Future exceptionally after one attempt. Under the new lines it arrives as an OVCAClientException, tryCount is 1, the loop sleeps 10000 ms, the second call returns a client and the Future delivers it with tryCount at 2.

Now take a client class whose only constructor has a parameter, again with maxTryCount 5. Today newInstance() raises InstantiationException, it is wrapped, and the loop warns and sleeps five times, about 50 seconds, before saying it has given up. Under the new lines the missing constructor is recognised on the first attempt, one fatal message is logged and the Future fails straight away. OVCAClientHolder starts creation through createOVCAClientWithRetry, so a wrong class setting probably shows up there as a long stall today.

The simplest alternative is to widen the catch in the loop to Exception. That would retry the constructor failures, but it would keep retrying the hopeless ones, and it would also start retrying things such as a ClassCastException from a class that does not implement IOVCAClient. What the loop needs is the difference between "the constructor ran and threw" and "there is nothing to run". Reflection already offers that: Constructor.newInstance() puts anything the constructor throws inside an InvocationTargetException and leaves the other failures as they are. So I go through getDeclaredConstructor().newInstance() instead of Class.newInstance().

getDeclaredConstructor() rather than getConstructor() matters for compatibility. The latter only finds public constructors, whereas Class.newInstance() also accepts one that is merely accessible from this package. With the declared lookup, a package-private constructor in the same package keeps working, and a private one in another class still ends in IllegalAccessException with the message about a public constructor. The one shift is that a missing no-argument constructor is now signalled by NoSuchMethodException, so I catch it and give it the same "Unable to create client." text; only the type of the cause differs.

Unwrapping the InvocationTargetException needs some care. If the constructor threw an OVCAClientException, it goes on as it is, because that is what callers get now and the loop already retries it. If it threw an Error, that goes on too: an OutOfMemoryError or a linkage problem is no candidate for a retry, and it ends the callable on the first attempt just as it does today. Everything else becomes an OVCAClientException with the message "Client constructor failed.". I hand it the InvocationTargetException as the cause, so the constructor's own exception sits one step further down the chain and its stack trace is kept.

This does alter what a direct caller of createOVCAClient sees: a RuntimeException from a constructor used to come out raw and now comes out as the exception the method declares. I think that is right, since the method already promises OVCAClientException for creation failures, but any caller that catches a specific runtime type around it still has to be checked. The ClassCastException case is left alone. It arises when the result is converted to IOVCAClient, outside the constructor call, so it is not wrapped and still ends creation on the first attempt.

The loop then has to tell a hopeless type from a failed constructor while still going through the public createOVCAClient, so that a subclass overriding that method keeps being consulted. Inspecting the cause's class in the loop would work but is fragile, because a constructor may itself throw an OVCAClientException that carries one of those reflection exceptions. A small private subclass of OVCAClientException states the verdict where it is known. Anyone catching OVCAClientException still catches it, and the messages for the existing cases stay.

With that in place the counting becomes simpler. tryCount goes up once at the start of each attempt, so the separate increments on success, after the sleep and in the Throwable catch are no longer needed, and neither is that catch. The sleep moves behind a tryCount < maxTryCount check, because pausing after the final failure delays the bad news without another attempt to follow. With five attempts that leaves four sleeps, about 40 seconds instead of 50, plus whatever the constructors take. An interrupt during the sleep still logs and raises the same OVCAClientException.

When all attempts are used up, the exception thrown today says only "Unable to create client" and gives no hint of why. I keep the last failure and pass it as the cause. If maxTryCount is 0 the loop never runs and that cause is simply null, so the message and type are the same as before. The comments on the loop and the class header have to follow, since the "sleeps after each failure" arithmetic no longer holds.

Tests should pin down a client whose constructor throws IllegalStateException once and then succeeds, checking that the Future yields a client after exactly two constructor calls. A class without a no-argument constructor should fail the Future well before ten seconds. With maxTryCount 1, a constructor that always throws should fail without any sleep, and the chain under the resulting OVCAClientException should lead to the constructor's exception. On direct creation, I would check that an OVCAClientException and an Error thrown by a constructor come out as the same instances.

@@ -3,10 +3,12 @@
  * ovca.ovca_client_type system property, and OVCAXmlRpcClient is used when the property is unset
  * or the class cannot be found. Clients are created by reflection through their public no-argument
  * constructor. The retry variant runs creation on a new thread and returns a Future, which
- * OVCAClientHolder waits on.
+ * OVCAClientHolder waits on. Only a constructor that throws is tried again; a class that cannot be
+ * constructed at all fails the Future on the first attempt.
  */
 package oracle.sysman.vt.ovca.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -46,19 +48,31 @@
     public IOVCAClient createOVCAClient(Class<? extends IOVCAClient> clientType)
             throws OVCAClientException {
         try {
-            // Needs an accessible no-argument constructor; the two reflection failures are wrapped
-            // with different messages.
-            return clientType.newInstance();
+            // Needs an accessible no-argument constructor. A class that cannot be constructed at
+            // all is told apart from a constructor that ran and threw.
+            return clientType.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new UnusableClientTypeException("Unable to create client.", e);
         } catch (InstantiationException e) {
-            throw new OVCAClientException("Unable to create client.", e);
+            throw new UnusableClientTypeException("Unable to create client.", e);
         } catch (IllegalAccessException e) {
-            throw new OVCAClientException("OVCAClient must have public constructor.", e);
+            throw new UnusableClientTypeException("OVCAClient must have public constructor.", e);
+        } catch (InvocationTargetException e) {
+            // The constructor's own OVCAClientException, and any Error, go on unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof OVCAClientException) {
+                throw (OVCAClientException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new OVCAClientException("Client constructor failed.", e);
         }
     }
 
     public Future<IOVCAClient> createOVCAClientWithRetry(
             Class<? extends IOVCAClient> clientType) {
-        // Defaults to five attempts.
+        // Defaults to five attempts, which are used up only by a constructor that keeps throwing.
         return createOVCAClientWithRetry(clientType, Integer.valueOf(5));
     }
 
@@ -70,28 +84,31 @@
             public IOVCAClient call() throws Exception {
                 IOVCAClient client = null;
                 int tryCount = 0;
-                // Creation failures are counted in tryCount. With maxTryCount 5 and every attempt
-                // failing, the loop sleeps 10 seconds after each failure and gives up after five
-                // tries, about 50 seconds in all.
+                OVCAClientException lastFailure = null;
+                // Every attempt is counted in tryCount. With maxTryCount 5 and the constructor
+                // throwing each time, the loop sleeps 10 seconds between attempts and gives up
+                // right after the fifth, about 40 seconds in all.
                 while ((client == null) && (tryCount < maxTryCount)) {
+                    tryCount++;
                     try {
-                        try {
-                            client = OVCAClientFactory.this.createOVCAClient(clientType);
-                            tryCount++;
-                        } catch (OVCAClientException e) {
+                        client = OVCAClientFactory.this.createOVCAClient(clientType);
+                    } catch (UnusableClientTypeException e) {
+                        // The next attempt would meet the same class, so waiting cannot help.
+                        LOG.fatal("Client type cannot be created, giving up without retry", e);
+                        throw e;
+                    } catch (OVCAClientException e) {
+                        lastFailure = e;
+                        // No sleep after the last attempt, as nothing follows it.
+                        if (tryCount < maxTryCount) {
                             long sleepTime = 10000L;
                             LOG.warn("Failed to create client, retry in " + sleepTime + "ms");
                             try {
                                 Thread.sleep(sleepTime);
-                                tryCount++;
                             } catch (InterruptedException e1) {
                                 LOG.fatal("Unable to create client", e1);
                                 throw new OVCAClientException("Unable to create client", e1);
                             }
                         }
-                    } catch (Throwable e) {
-                        tryCount++;
-                        throw e;
                     }
                 }
 
@@ -99,7 +116,7 @@
                 // exception and no null client is returned.
                 if (client == null) {
                     LOG.fatal("Given up client creation with " + maxTryCount + " failures.");
-                    throw new OVCAClientException("Unable to create client");
+                    throw new OVCAClientException("Unable to create client", lastFailure);
                 }
 
                 return client;
@@ -111,4 +128,17 @@
         new Thread(futureTask).start();
         return futureTask;
     }
+
+    /*
+     * Raised when the client class itself rules out creation, for example because it is abstract
+     * or has no accessible no-argument constructor. Trying again cannot succeed.
+     */
+    private static final class UnusableClientTypeException extends OVCAClientException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableClientTypeException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
 }
